Server owners who run ComputerCraft have no way to keep individual blocks from acting as peripherals. Right now the train speaker, train sensor, logistics funnel and freight scanner are always exposed on every side as soon as the integration is loaded. Some packs want computers to read the scanner but not drive the speaker, for example. Please add a launch-time option that lists which of these peripherals to switch off. Leaving it unset must keep today's behaviour exactly, and a switched-off block should simply offer no peripheral at all.

The registration method attaches one capability provider per block entity type. Each provider casts the block entity, lazily builds a peripheral, caches it in the block entity's ccPeripheral field and returns it. No value in scope can make a provider decline, so all four peripherals are on or off together, depending on whether the method runs at all. The only choice the mod offers is the all-or-nothing call made at startup.

The setting has to be something this file can read without new dependencies. The mod's own config classes are not something I want to invent calls into, and beyond the mod's own classes the file relies only on NeoForge and the ComputerCraft API. A JVM system property fits: it is part of the standard library, it is set at launch, and it does not touch any saved data or network protocol. I will make the property name a public constant so documentation and launch scripts can refer to it. The value is a comma-separated list of the four names train_speaker, train_sensor, logistics_funnel and freight_scanner, which follow the block entity naming.

I could skip the registerBlockEntity call for a disabled type instead of registering a provider that returns null. That would mean wrapping each of the four blocks in a condition and re-indenting them all. A NeoForge capability provider may return null to mean "no capability here", which has the same effect for the caller. So I read the property once into a set at the top of registerCapabilities, and each lambda captures that set. The set is effectively final, so capturing it is legal. Each provider checks it before casting or touching the cache. Because of that early return, a disabled block never allocates a peripheral and never fills ccPeripheral, and the cached-identity behaviour described in the existing comment stays intact for enabled blocks.

Parsing is a small private helper. If the property is absent it returns an empty set. Otherwise it splits on commas, trims each entry, lower-cases it with Locale.ROOT so the result does not depend on the server's locale, and drops empty entries. Empty entries come from a leading comma or a double comma. Unknown names are quietly ignored. They cannot match any of the four checks, and failing startup over a typo seems harsher than this option deserves.

Take two examples. With the property unset, the set is empty and every contains check is false, so each provider falls through to the existing cast, cache and return. Every side of all four blocks yields the same cached peripheral as now. With the property set to " Freight_Scanner , ,train_sensor", the set becomes {freight_scanner, train_sensor}. Lookups on a freight scanner or train sensor now return null from any side, so a computer next to them sees nothing. The speaker and funnel still return their cached peripherals.

The property is read only when the capabilities are registered, so changing it later has no effect until the game restarts. I will say so in the Javadoc. The Javadoc's opening sentence also needs care. "Every side of each block exposes one peripheral" stays true for enabled blocks, and I add that a listed block exposes none. The side argument is still never read, so that half of the comment stays accurate.

The one caller just passes the event along and needs no change. The method's signature and behaviour are the same when the property is absent. The imports gain Set, HashSet and Locale in their own group after the NeoForge one, in keeping with how the file groups imports by origin.

A test should pin down the parsing: null, an empty string, mixed case with spaces, and stray commas. With each name disabled in turn, it should check that only that provider returns null and that the others still hand back the identical instance on repeated lookups. It should also check that a disabled block entity's ccPeripheral field stays null after a lookup, which confirms the check runs before the lazy creation.

@@ -11,16 +11,32 @@
 
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CCIntegration {
 
     /**
+     * System property holding a comma separated list of peripheral names to switch off.
+     */
+    public static final String DISABLED_PERIPHERALS_PROPERTY = "cel.cc.disabledPeripherals";
+
+    /**
      * Every side of each block exposes one peripheral, since the side argument is never read.
+     * A peripheral can be switched off by listing its name (train_speaker, train_sensor,
+     * logistics_funnel or freight_scanner) in the {@value #DISABLED_PERIPHERALS_PROPERTY} system
+     * property; its block then exposes none. The property is read once, at registration.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        Set<String> disabled = readDisabledPeripherals();
         event.registerBlockEntity(
             PeripheralCapability.get(),
             CelReg.TRAIN_SPEAKER_BE.get(),
             (be, side) -> {
+                if (disabled.contains("train_speaker")) {
+                    return null;
+                }
                 // The cast holds because this provider is registered only for the train speaker
                 // block entity type.
                 TrainSpeakerBlockEntity speaker = (TrainSpeakerBlockEntity) be;
@@ -37,6 +53,9 @@
             PeripheralCapability.get(),
             CelReg.TRAIN_SENSOR_BE.get(),
             (be, side) -> {
+                if (disabled.contains("train_sensor")) {
+                    return null;
+                }
                 TrainSensorBlockEntity sensor = (TrainSensorBlockEntity) be;
                 if (sensor.ccPeripheral == null) {
                     sensor.ccPeripheral = new TrainSensorPeripheral(sensor);
@@ -48,6 +67,9 @@
             PeripheralCapability.get(),
             CelReg.LOGISTICS_FUNNEL_BE.get(),
             (be, side) -> {
+                if (disabled.contains("logistics_funnel")) {
+                    return null;
+                }
                 LogisticsFunnelBlockEntity funnel = (LogisticsFunnelBlockEntity) be;
                 if (funnel.ccPeripheral == null) {
                     funnel.ccPeripheral = new LogisticsFunnelPeripheral(funnel);
@@ -59,6 +81,9 @@
             PeripheralCapability.get(),
             CelReg.FREIGHT_SCANNER_BE.get(),
             (be, side) -> {
+                if (disabled.contains("freight_scanner")) {
+                    return null;
+                }
                 FreightScannerBlockEntity scanner = (FreightScannerBlockEntity) be;
                 if (scanner.ccPeripheral == null) {
                     scanner.ccPeripheral = new FreightScannerPeripheral(scanner);
@@ -67,4 +92,23 @@
             }
         );
     }
+
+    /**
+     * Reads the names of peripherals that should not be exposed. Names are matched without regard
+     * to case or surrounding whitespace; empty entries are ignored.
+     */
+    private static Set<String> readDisabledPeripherals() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_PERIPHERALS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
 }
